When writing a daily report, tapping the recipient field and then leaving the picker without choosing anyone loses the recipients already selected. The field goes blank and the report can be submitted with nobody on it, although the user changed nothing. Backing out of the picker should leave the page with the same recipients, both shown and held for sending, as before the tap. A choice made in the picker must still replace the earlier recipients entirely rather than add to them, and a choice reported with nobody in it should still leave the field empty.

Tapping the recipient field does three things in a row: it clears peopleList, calls setPeople so that the field goes blank, and starts ExecutePersion with source newDaily. The clearing is there for a good reason, since each pick is meant to start from nothing. The trouble is that it destroys the earlier recipients before the user has decided anything, and nothing remembers them. If the user opens the picker just to look, or taps the field by accident and goes back, the page returns with an empty list.

The picker side matters for the shape of the fix. ExecutePersionAdapter adds the chosen maps straight into DailyManageEdit.instance.peopleList and then calls setPeople(source) on the same instance. So I can't simply stop clearing the list on the tap: the new names would pile up behind the old ones. The list has to be empty while the picker is open, and peopleList and setPeople have to keep their names and signatures.

That leaves setting the old recipients aside. I copy peopleList into a private previousPeople before clearing it, and treat a call to setPeople as the sign that a choice was made, at which point the copy is dropped. If the page resumes and the copy is still there, no choice was reported, so the entries go back into the list and the field is redrawn. I prefer onResume to asking for an activity result, because the existing contract between the two screens is the direct call to setPeople; a result code would probably need changes in the picker to mean anything. It also doesn't depend on the page having been fully stopped underneath the picker.

One consequence is that the tap handler can no longer use setPeople to blank the field, because that would now discard the copy it has just made. I split the drawing into a small private showPeople, which the tap handler, the restore and setPeople all use. The field still blanks at the moment of the tap, exactly as it does now, and setPeople still ends by showing the names in the list.

Take a list holding one map with name "A" and user_id "7". Today a tap brings the list to size 0 and the field to blank, and pressing back leaves both that way. With the change, the tap puts that one entry into previousPeople, the list is still size 0 while the picker is up, and on return onResume finds the copy and an empty list, so "A" with "7" is back in both places. If the user picks "B" instead, the adapter adds "B" and calls setPeople, the copy becomes null, and onResume has nothing to do: the list holds only "B", as it does today.

Two quick taps before the picker covers the page deserve care. The second tap would see an already emptied list, and copying that would lose the recipients again, so the copy is only taken when none is pending. I also restore only when peopleList is empty, so that anything added in the meantime is never mixed with the old entries. The copy is a new ArrayList, since holding a reference to peopleList itself would be emptied by the same clear.

A setPeople call with an empty list counts as a deliberate choice of nobody and keeps the field empty. Whether the picker makes that call when confirmed with nothing ticked still has to be checked; if it doesn't, that case will behave like backing out. The first resume after onCreate has no pending copy, so it does nothing beyond the superclass call. If the system destroys the page while the picker is open, the copy goes with it, and I leave that alone as a separate matter.

A test should fill peopleList, tap the field, check that the list is empty, then resume the page and expect the same entries and text back. A second should add a different map and call setPeople before resuming, expecting only that one. A third should call setPeople with nothing added and expect the list to stay empty, and a double tap followed by a resume should still bring back the first recipients.

@@ -2,8 +2,9 @@
  * Collects report text and a set of recipients and posts them to the add_daily action. Recipients
  * are held in the public peopleList, and each map carries name and user_id. Tapping the recipient
  * field empties that list and opens ExecutePersion with source newDaily, and setPeople shows the
- * names. The public static instance points at the most recently created page, so these members can
- * be reached from other classes.
+ * names. If the page resumes without setPeople having been called since the tap, the recipients from
+ * before the tap are put back. The public static instance points at the most recently created page,
+ * so these members can be reached from other classes.
  */
 package com.ht.lvling.page.patrolShopManage;
 
@@ -36,6 +37,8 @@
 	public static DailyManageEdit instance = null;
 	// 每项 {"name", "user_id"}
 	public List<Map<String, String>> peopleList = new ArrayList<Map<String, String>>();
+	// 打开选择页之前的接收人；没有未完成的选择时为 null
+	private List<Map<String, String>> previousPeople = null;
 	private EditText content;
 	private TextView people;
 
@@ -60,10 +63,14 @@
 			finish();
 			break;
 		case R.id.dailyedit_people:// 接收人：重新选择
-			// Cleared before the picker opens, so each pick starts from nothing, and the following
-			// setPeople blanks the field at once.
+			// Cleared before the picker opens, so each pick starts from nothing. The old recipients
+			// are kept aside in case no pick is made; a second quick tap must not overwrite them
+			// with the list that the first one emptied.
+			if (previousPeople == null) {
+				previousPeople = new ArrayList<Map<String, String>>(peopleList);
+			}
 			peopleList.clear();
-			setPeople("newDaily");
+			showPeople();
 			startActivity(new Intent(this, ExecutePersion.class).putExtra("source", "newDaily"));
 			break;
 		case R.id.dailyedit_submit:
@@ -72,7 +79,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restorePeople();
+	}
+
+	/** Puts the earlier recipients back if the picker was left without reporting a choice. */
+	private void restorePeople() {
+		if (previousPeople == null) {
+			return;
+		}
+		if (peopleList.isEmpty()) {
+			peopleList.addAll(previousPeople);
+			showPeople();
+		}
+		previousPeople = null;
+	}
+
+	/** Reports that a choice was made: peopleList now counts, even if it is empty. */
 	public void setPeople(String source) {
+		previousPeople = null;
+		showPeople();
+	}
+
+	private void showPeople() {
 		people.setText(ZhiLingAddActivity.join(peopleList, "name"));
 	}
 
